The object list table always says "User" in its Type column and always shows the tables icon in its first column, whatever the rows are. A caller that lists anything other than user tables, such as system tables, views or procedures, gets the wrong type text and the wrong icon on every row, with no way to correct it. Callers should be able to state the kind of object being listed, meaning its type text and its icon. Existing callers that pass only the list must see exactly what they see today.

The model fills every cell through getCellValue. Column 0 returns the instance's icon field. Columns 1 and 2 come from the TableMetadata element's name and schema. Column 3 is the literal "User" and column 4 is the empty string. The icon field has an initializer that calls IconLoader.getIcon("TREE_CONN_TABLES"), so each instance loads that same tables icon. The only input from outside is the row list passed to the one constructor.

So the model can describe a single thing: user tables. The header row is shared by all instances and reads " ", "Name", "Owner", "Type", "Created Date". Its "Type" column suggests the value is meant to vary, but no caller can change it. A screen that fills the list with system tables or views would mislabel every row as "User" and show a table icon next to it. Nothing in the instance records what kind of object it holds. The gap is in this class's own job of presenting a list of database objects, not in anything around it.

I want the kind of object to be chosen when the model is built. It is a property of the whole list, not of each row. TableMetadata, as far as this class uses it, exposes only name and schema, so I cannot read a per-row type from the element. Inventing a field on it would mean changing another class. A per-instance label and icon key covers the real case: one node in the schema tree lists one kind of object.

There are two other ways to do this. One is to make the model mutable with setters for the label and icon. That would need change notification so a table already showing the model repaints, and nothing in this class fires events today; it does not even accept edits. The other is to subclass for each object kind. The class is final, and the existing callers build it directly, so subclassing would go against how the class is meant to be used. Constructor arguments stored in final fields keep the model as read-only as it is now.

The existing single-argument constructor must keep its exact behaviour, because the schema tree nodes call new ObjectListModel(null) today. I will have it delegate to a three-argument constructor with the current values. Those values become two public constants: DEFAULT_TYPE_LABEL set to "User" and DEFAULT_ICON_KEY set to "TREE_CONN_TABLES". I also add a two-argument constructor that takes the list and a label. The icon is the part callers are least likely to want to change, so most will only need the label. Overload resolution stays clear: a call with one null argument can only match the one-parameter constructor.

The three-argument constructor keeps the old body: it passes a header array sized from the static column model to the superclass and stores the list. It then resolves the two new inputs. A null label falls back to DEFAULT_TYPE_LABEL and a null icon key falls back to DEFAULT_ICON_KEY. Callers passing null therefore get today's output instead of a null cell in the Type column or a lookup of a null key. An empty string label is not replaced. A caller might want a blank Type column, and "" is a valid choice, unlike null.

The icon field loses its initializer and becomes final, assigned once in the constructor. Before, the initializer ran after the super call but before the rest of the constructor body. Now the icon is loaded inside the constructor, after the super call. Nothing reads the icon during construction in this class. Whether the superclass constructor calls back into getValueAt still has to be checked, but that seems unlikely. Even if it did, it would see a null icon for that call, just as it would already have seen a null rows field, because rows is also assigned after super. IconLoader.getIcon is called the same way as before, with a String key.

In getCellValue, the column 3 branch returns this.typeLabel instead of the literal. Column 4 stays "", and the fallback branch for other column numbers stays "". getColumnClass already reports String for column 3, and a non-null String label fits that. The null fallback is what guarantees the label is never null.

I also add two small read accessors, getTypeLabel and getRowIcon. Code that holds the model, such as a renderer or a node that reuses a model, can then ask which kind it was built for without keeping the arguments separately. I avoid the name getIcon because the superclass may already define a method by that name, and a clash there would be hard to spot. Both accessors are final, like the other public methods here.

Take a list holding one TableMetadata with name "ORDERS" and schema "dbo". Today getValueAt(0, 3) returns "User", getValueAt(0, 0) returns the tables icon, and getValueAt(0, 4) returns "". Built with new ObjectListModel(list, "System"), the same calls return "System", the tables icon, and "". Built with new ObjectListModel(list, "View", someViewKey), column 3 returns "View" and column 0 returns whatever IconLoader gives for that key.

The null-list case stays the same for the existing callers. new ObjectListModel(null) still reports getRowCount of 0, and getValueAt returns null for every cell, because getValueAt checks rows before calling getCellValue. A row index outside the list also still gives null. The new fields only matter once an element has been cast to TableMetadata, so an element of another type still throws ClassCastException as before.

The class header comment currently says columns 3 and 4 hold fixed text and that column 0 holds the IconLoader icon. It has to say that column 3 holds the per-instance type label, defaulting to "User", that column 4 is still fixed, and that the icon comes from a caller-given key. The comment about the header array moves with the super call into the three-argument constructor and is still accurate there. The field comments need a line for the new label field and a line for the icon field, since the icon is no longer set where it is declared.

The static column model, its widths and its header text do not change. The Type header stays "Type" for every instance. Only the cell text under it varies, which is the point. getColumnCount, getColumnName, isCellEditable, setValueAt and columnModel are untouched.

A test should pin down these cases. The one-argument constructor gives "User" in column 3 and the same icon as IconLoader.getIcon("TREE_CONN_TABLES"). The two-argument constructor with "System" gives "System" in column 3 for every row. Passing null for the label or the key gives the defaults. Passing "" as the label gives "". Column 4 stays "" in all cases. A null list still gives zero rows and null cells no matter which constructor is used.

@@ -3,8 +3,11 @@
  * list given to the constructor. Every instance shares one static column model built once in the
  * static initializer. Its five columns fix the header text, the preferred widths and the count
  * that getColumnCount reports. Cells go from getValueAt to getCellValue: column 0 holds this
- * instance's icon from IconLoader, columns 1 and 2 hold the entry's name and schema, and columns 3
- * and 4 hold fixed text.
+ * instance's icon from IconLoader, columns 1 and 2 hold the entry's name and schema, column 3
+ * holds this instance's type label and column 4 holds fixed empty text. The type label and the
+ * IconLoader key of the icon are chosen when the model is built, so one model class can list user
+ * tables, system tables, views or any other kind of object; left unset they are
+ * DEFAULT_TYPE_LABEL ("User") and DEFAULT_ICON_KEY ("TREE_CONN_TABLES").
  */
 package app.ui;
 
@@ -27,13 +30,62 @@
      * columnModel(), whichever table uses it.
      */
     private static final DefaultTableColumnModel columnModel;
-    private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TABLES");
+    /**
+     * Text shown in the Type column when the caller names no kind of object, or passes null.
+     */
+    public static final String DEFAULT_TYPE_LABEL = "User";
+    /**
+     * IconLoader key of the icon shown in column 0 when the caller names none, or passes null.
+     */
+    public static final String DEFAULT_ICON_KEY = "TREE_CONN_TABLES";
+    /**
+     * Icon shown in column 0 of every row, loaded once per instance from the key given to the
+     * constructor.
+     */
+    private final ImageIcon icon;
+    /**
+     * Text shown in the Type column (column 3) of every row of this instance; never null.
+     */
+    private final String typeLabel;
     
     public ObjectListModel(final ArrayList rows) {
+        this(rows, ObjectListModel.DEFAULT_TYPE_LABEL, ObjectListModel.DEFAULT_ICON_KEY);
+    }
+    
+    /**
+     * Lists the rows under the given Type text, keeping the default icon in column 0. A null
+     * label falls back to DEFAULT_TYPE_LABEL.
+     */
+    public ObjectListModel(final ArrayList rows, final String typeLabel) {
+        this(rows, typeLabel, ObjectListModel.DEFAULT_ICON_KEY);
+    }
+    
+    /**
+     * Lists the rows under the given Type text with the icon that IconLoader gives for iconKey.
+     * A null label falls back to DEFAULT_TYPE_LABEL and a null key to DEFAULT_ICON_KEY; an empty
+     * label is kept and leaves the Type column blank.
+     */
+    public ObjectListModel(final ArrayList rows, final String typeLabel, final String iconKey) {
         // The header array passed up has one null slot per column of the static model, five in
         // all; the static initializer has already run before any constructor.
         super(new String[ObjectListModel.columnModel.getColumnCount()], rows);
         this.rows = rows;
+        String label;
+        if (typeLabel != null) {
+            label = typeLabel;
+        }
+        else {
+            label = ObjectListModel.DEFAULT_TYPE_LABEL;
+        }
+        this.typeLabel = label;
+        String key;
+        if (iconKey != null) {
+            key = iconKey;
+        }
+        else {
+            key = ObjectListModel.DEFAULT_ICON_KEY;
+        }
+        this.icon = IconLoader.getIcon(key);
     }
     
     @Override
@@ -104,7 +156,7 @@
                 value = tableMetadata.schema;
             }
             else if (n2 == 3) {
-                value = "User";
+                value = this.typeLabel;
             }
             else if (n2 == 4) {
                 value = "";
@@ -130,6 +182,20 @@
     
     @Override
     public final void setValueAt(final Object o, final int n, final int n2) {
+    }
+    
+    /**
+     * The text this instance shows in the Type column of every row.
+     */
+    public final String getTypeLabel() {
+        return this.typeLabel;
+    }
+    
+    /**
+     * The icon this instance shows in column 0 of every row.
+     */
+    public final ImageIcon getRowIcon() {
+        return this.icon;
     }
     
     @Override
